A live lesson's start_time and end_time are kept only as raw strings. Every screen that needs to know whether a lesson is upcoming, live now or finished, or how long it runs, has to parse those strings itself and guess their format. Badly formed or reversed times then fail in scattered, inconsistent ways.

The session object should be able to read its own times. It should accept the usual date-time layouts and plain epoch seconds or milliseconds. It should report the scheduled length, and say where a given moment falls relative to the session.

Stored values, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder for one lesson's live session. It has sixteen fields with a getter and a setter each, listed alphabetically, and nothing else. The comment on start_time already states the gap plainly. Both times are Strings, so any ordering or duration check needs them parsed in whatever format they arrive. Right now that parsing can only happen outside the class. Every caller that wants to show "live now" or a countdown must pick a date layout, handle failures and compare times on its own. The one thing this bean exists to describe, a scheduled session, is the thing it cannot reason about.

The obvious shortcut would be to turn start_time and end_time into Date or long fields. I will not do that. The setters take Strings, and this bean is probably filled by a JSON mapper from a server response. CourseCalendarBean also holds one of these through getYunxiLiveBean and setYunxiLiveBean, so the object travels through other parts of the app. Changing the field types or the setter signatures would break that mapping and every caller that passes a String today. The raw strings stay exactly as stored. The new behaviour reads them on demand.

Naming needs care for the same reason. Some JSON libraries serialize through zero-argument methods that start with get or is. A new getStartDate would probably add a startDate key to anything this bean is written out as. That changes the wire or stored shape, and I must not. So the readers are called parsedStartTime and parsedEndTime, and the span is durationMillis. The phase checks are isUpcomingAt, isOngoingAt and isFinishedAt. Each takes a long argument, so none of them looks like a bean property. The private helpers are static and take parameters, so they are safe too.

Passing the moment in as nowMillis, instead of reading the system clock inside the class, is deliberate. A caller passes System.currentTimeMillis(). A test passes a fixed instant and gets a repeatable answer, with no clock to mock.

The parsing lives in one private static method, parseTime. It trims the input and returns null for null or blank text. If every character is an ASCII digit, it treats the value as an epoch timestamp. Ten digits or fewer count as seconds and are multiplied by 1000; anything longer counts as milliseconds. Current second-based timestamps are ten digits and millisecond ones are thirteen, so that cut-off separates them cleanly. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. I check digits against '0' and '9' directly rather than with Character.isDigit, so digits from other scripts do not slip through.

Non-numeric text is tried against a small constant array, TIME_PATTERNS. It holds dash and slash dates, each with and without seconds. Each attempt uses a fresh SimpleDateFormat built with Locale.US and set non-lenient, and parses with a ParsePosition. A result is accepted only if the parse produced a Date and the position reached the end of the text. That end check matters. Without it, "2024-03-01 19:00:00" would also match "yyyy-MM-dd HH:mm", quietly dropping the seconds, and trailing junk would be accepted. Non-lenient mode makes impossible dates such as "2024-02-30 19:00:00" fail instead of rolling over into March.

I create a new formatter per attempt rather than sharing a static one, because SimpleDateFormat is not thread-safe. This bean is likely touched from both network and UI threads. The text patterns are read in the device's default time zone, since the strings carry no zone. I document that next to the constant.

On top of parseTime, durationMillis returns end minus start in milliseconds. It returns -1 when either time cannot be read or when end_time comes before start_time. hasValidTimeRange is simply durationMillis() >= 0, so a zero-length session counts as valid. The three phase checks all require a valid range first, so they never give contradictory answers. When the range is valid, exactly one of them is true at any instant. isUpcomingAt holds strictly before the start. isOngoingAt holds from the start inclusive to the end exclusive. isFinishedAt holds from the end onward. When the range is invalid, all three are false, and a caller can treat that as "schedule unknown".

Here is an example. Take start_time "2024-03-01 19:00:00" and end_time "2024-03-01 21:00:00". Today the bean only hands back those two strings. After the change, durationMillis gives 7,200,000. With nowMillis set to the parsed start plus 1,800,000, isOngoingAt is true and the other two are false. At exactly the parsed start, isOngoingAt is already true. At exactly the parsed end, isFinishedAt is true and isOngoingAt is false.

A second example shows the failure and epoch cases. If end_time arrives as "2024-03-01 18:00:00" with the same start, durationMillis gives -1, hasValidTimeRange is false, and all three phase checks return false. If start_time arrives as "1709290800", ten digits, parsedStartTime returns a Date whose getTime() is 1709290800000. The same instant written with thirteen digits, "1709290800000", reads identically.

Several comments become false and need mending. The header comment says the class "has getters and setters only ... with no checks". It should now say getters and setters, still without checks, plus helpers that read the two times. The start_time field comment should say the strings stay as they arrive, and name which forms parsedStartTime and parsedEndTime understand. I also add a short note on setStart_time and setEnd_time. It states that they store the value unchecked and that an unreadable value simply parses as null, so nobody expects the setters to validate.

What stays the same is everything a current caller relies on. No field changes type or name. Every existing getter and setter keeps its body. No setter gains validation or side effects. Parsing is never cached, so a later setStart_time is reflected at once and no stale state can build up. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, imported right after the package line.

I leave the other weaknesses noted in the field comments alone. These are the unchecked user_count against seat_num, the ambiguous zero for video_length, and the open-ended status and type. They are separate concerns, and folding them in would blur this one purpose.

A test should pin down each accepted layout: dash and slash dates, with and without seconds. It should check the ten-digit versus thirteen-digit epoch boundary, and confirm that a twenty-digit number returns null rather than throwing. Rejection needs cases too: "2024-02-30 19:00:00", a valid time followed by trailing text, and blank or whitespace-only input. For the phase checks, the test should assert the exact start and end boundaries, the reversed range giving -1 and three false answers, and a zero-length session that is never ongoing but is finished from its single instant on.

@@ -1,9 +1,15 @@
 /*
  * Holds one lesson's session data keyed by lesson_id: teacher and student codes, room and webinar
  * ids, seat and online counts, start and end times as Strings, and a video id, URL and length. It
- * has getters and setters only, listed alphabetically, with no checks.
+ * has getters and setters, listed alphabetically, with no checks, plus helpers that read start_time
+ * and end_time as points in time and place a given moment before, inside or after the session.
  */
 package com.ralvavik.kaoyantong.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveTelecastBean{
 
@@ -24,8 +30,9 @@
      */
     private int user_count;//当前在线人数
     /**
-     * start_time and end_time are Strings, so any ordering or duration check needs them parsed in
-     * whatever format they arrive.
+     * start_time and end_time stay Strings exactly as they arrive. parsedStartTime() and
+     * parsedEndTime() read them either as digits-only epoch values (ten digits or fewer are seconds,
+     * longer ones milliseconds) or as one of TIME_PATTERNS; anything else reads as null.
      */
     private String start_time;
     private String end_time;
@@ -43,10 +50,41 @@
     private String webinar_id;
     private String introduction;
 
+    /**
+     * Text layouts tried when start_time or end_time is read as a point in time. The whole value
+     * must match one of them, and it is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Returns how long the session is scheduled to run, in milliseconds, or -1 when either time
+     * cannot be read or end_time comes before start_time.
+     */
+    public long durationMillis() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Returns end_time read as a point in time, or null when it is unset or in no known form.
+     */
+    public Date parsedEndTime() {
+        return parseTime(end_time);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -71,6 +109,13 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time read as a point in time, or null when it is unset or in no known form.
+     */
+    public Date parsedStartTime() {
+        return parseTime(start_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +152,10 @@
         return webinar_id;
     }
 
+    /**
+     * Stores the value as given, without checking that it can be read; an unreadable value makes
+     * parsedEndTime() return null.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -131,6 +180,10 @@
         this.seat_num = seat_num;
     }
 
+    /**
+     * Stores the value as given, without checking that it can be read; an unreadable value makes
+     * parsedStartTime() return null.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -170,4 +223,73 @@
     public void setWebinar_id(String webinar_id) {
         this.webinar_id = webinar_id;
     }
+
+    /**
+     * True when both times can be read and end_time is not before start_time.
+     */
+    public boolean hasValidTimeRange() {
+        return durationMillis() >= 0;
+    }
+
+    /**
+     * True when the time range is valid and nowMillis lies strictly before start_time.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis < parsedStartTime().getTime();
+    }
+
+    /**
+     * True when the time range is valid and nowMillis lies from start_time up to, but not
+     * including, end_time.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return hasValidTimeRange()
+                && nowMillis >= parsedStartTime().getTime()
+                && nowMillis < parsedEndTime().getTime();
+    }
+
+    /**
+     * True when the time range is valid and nowMillis lies at or after end_time.
+     */
+    public boolean isFinishedAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= parsedEndTime().getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
